When a PIN keypad click cannot be applied, the resulting exception does not say which activity or event was involved, and a listener built without an activity is only noticed on a later click. Failures should surface where they originate, with a clear message and no PIN data.

The click handler ends by calling NHPinAuthActivity.applyNFilterResult(activity, to), and the comment above it says that neither value is checked for null. The constructor also starts its work without looking at its argument. Since the field is final, a listener created with a null activity can never become usable, yet the mistake probably only shows up when the user taps the keypad, far from the code that built the listener. Any runtime exception thrown by the static method also leaves the handler with no hint of which activity it was for or whether an event arrived at all.

I want the constructor to refuse a null activity immediately, because that is a programming error and the stack trace then points at the code responsible. I treat a null event differently. The static method may tolerate it, which still has to be checked, so rejecting it in the handler could break a click that works today. Instead I let the event through as before and add context only if the call fails: the handler throws an IllegalStateException naming the activity's class and noting a null event, with the original exception as its cause.

With new PinAuthClickListener2(null), nothing at the top of the constructor objects today; afterwards it throws IllegalArgumentException with "activity must not be null". If a click delivers null and applyNFilterResult throws a NullPointerException, that exception escapes bare today; afterwards it is the cause of an IllegalStateException whose message ends in "(event was null)". If the static method returns normally, the click behaves the same for either kind of event.

Two effects are noticeable from outside: a null activity fails even if no click ever follows, and code catching a specific runtime exception around a click now has to look at the cause. The message must not include the transfer object, since it comes from PIN entry. Tests should pin down the constructor's rejection, the preserved cause, the null-event wording and the absence of event contents from the new message. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped.

@@ -19,7 +19,13 @@
      */
     public final NHPinAuthActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if activity is null, since no click could then be applied
+     */
     public PinAuthClickListener2(NHPinAuthActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         io.velrerel.appview.a_2.a();
         // Inserted checks; their results are not used.
         if (com.bugfender.sdk.a.a.d.b.c_2.I(net.sylelin.facial_recognition.liveness.camera.b.x()
@@ -65,7 +71,15 @@
             int mixed = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
         // The activity is passed explicitly to the static method, and the event object goes
-        // through unchanged. This method adds no null check on either value.
-        NHPinAuthActivity.applyNFilterResult(activity, to);
+        // through unchanged, even when it is null. A failure is rethrown with the activity class
+        // and a remark if the event was null. The event itself stays out of the message because
+        // it comes from PIN entry.
+        try {
+            NHPinAuthActivity.applyNFilterResult(activity, to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply click event to "
+                    + activity.getClass().getName()
+                    + (to == null ? " (event was null)" : ""), e);
+        }
     }
 }
